The flow helpers that the screen tests lean on assume the screen is always in the state a test expects. When it is not, they fail with a bare NullPointerException, a ClassCastException or an index error from deep inside, or they carry on silently. A status file whose time cannot be set keeps the wrong age. A confirmation dialog without a Yes button is "confirmed" without anything happening. The helpers should reject such cases with an assertion that says what was wrong, so that a failing test points at the screen state rather than at the helper.

This class is the shared walk through the app: it launches screens, follows the intents they start, finds grids and cells, and answers dialogs. Several helpers go straight from one lookup to the next without looking at what came back. That is fine while everything works. But these helpers exist precisely so that tests fail when a screen misbehaves, and at that moment they produce the least useful failure possible.

Start with `next`. It asserts that an intent was started and then compares `type.getName()` with `intent.getComponent().getClassName()`. If the activity under test starts an implicit intent, such as a share or a view action with no component, `getComponent()` returns null. The test then dies with a NullPointerException on the line of the comparison. I want one more assertion between the two existing ones, naming the intent that was started. That way a screen that suddenly hands off to another app is reported as such.

`statusFile` writes the file and calls `file.setLastModified(modified)`, throwing away its boolean result. The helper's javadoc promises a file "last changed at the given time", and callers build newest-first orderings on that time, for example with several files at `AppFlow.TIME`. If the file system refuses the time, the file keeps its creation time. That is now, which is far newer than `TIME`, so any ordering check downstream fails in a confusing way, or passes for the wrong reason. Asserting on the return value turns that into a plain "could not date" failure at the point of cause. I leave the `mkdirs` call alone: if the folder cannot be made, `Files.write` already throws an IOException, and the helper already wraps that in an AssertionError.

`grid` chains four calls: `getFragments().get(tab).getView().findViewById(...)`. A tab number beyond the pager's fragments gives an IndexOutOfBoundsException from the list. A fragment that has not yet created its view gives a NullPointerException. A page without the status grid returns null, which the caller then dereferences somewhere else entirely. I will split the chain into steps and assert at each one. The messages will carry the tab and the number of fragments, and will say whether the view was missing or the grid was. That needs the support `Fragment` type for the local list, so it gets an import next to the other support imports.

`cell` has the most interesting edge case. `findViewHolderForAdapterPosition` returns null in two quite different situations. In the first, the position is simply not in the adapter, which is a real failure of the screen. In the second, the position exists but the RecyclerView has not laid out a holder for it, because it lies below what a grid of the test's window height shows. Callers already ask for `cell(grid, 4)`, and a grid with more statuses could easily push a wanted cell off screen. Today both cases end in a NullPointerException on `.itemView`. I will first assert that the adapter exists and that the position lies within `0` to `getItemCount() - 1`. Then, if no holder is bound, I will scroll the grid to that position, idle the main looper so the layout pass runs, and look again. Only after that do I assert with "not laid out".

Why scroll instead of just asserting? A user would scroll to reach that status, and this class walks the app the way a user does. Failing a test because the window is short would test the emulator's screen size, not the app. Scrolling changes nothing for positions already bound, because the lookup succeeds first and the scroll is skipped. Under Robolectric's paused looper, the layout after `scrollToPosition` is probably posted as a frame callback on the main looper. So the existing `idle()` should be enough to run it, and I would check that with a test that asks for a cell beyond the first screenful.

Two example inputs for `cell`. With a grid of five items and position 7, the present code calls `findViewHolderForAdapterPosition(7)`, gets null and throws a NullPointerException. The new code stops at the range assertion with "no cell 7 in a grid of 5". With a grid of thirty items where position 20 is below the fold, the present code again throws. The new code scrolls, idles, finds the holder and returns its `itemView`.

`confirm` has three weak points. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the very next line, `dialog.isShowing()`, then throws. If the latest dialog is not an `AlertDialog`, the cast throws a ClassCastException that does not say which dialog it was. The subtle one is the button. An AlertDialog built without a positive button still returns a Button from `getButton(BUTTON_POSITIVE)`, but it is hidden, and clicking it sends no message. So `confirm()` on a dialog that only offers, say, a negative choice would quietly do nothing, and the test would go on as if the user had agreed.

For `confirm` I will keep the existing `assertTrue(dialog.isShowing())` exactly as it is. Before it I add a not-null assertion, after it an instanceof assertion that names the dialog's class, and then assertions that the positive button exists and is `View.VISIBLE` before clicking it. I check visibility rather than `isShown()`, since visibility is what the alert controller sets for a missing button and it does not depend on window attachment.

I considered making these helpers return null or false on failure, in the style of `shownDialogWith`. But every caller uses the result straight away: `.performLongClick()`, `.getAdapter()`, or a click expected to take effect. A null return would just move the NullPointerException into the test. Assertions match how `next` and `confirm` already report problems, using `assertNotNull` and `assertTrue`, and they need no new imports beyond the fragment type.

Nothing that works today changes result. A valid tab still returns the same RecyclerView. A laid-out cell still returns the same `itemView` without any scrolling. A dated file is still returned after a successful `setLastModified`. A proper Yes/No dialog is still confirmed by the same click followed by `idle()`. Only inputs that used to crash or silently misbehave now fail with a message. I also give `cell` a javadoc and refresh the one of `confirm` so that they state the scrolling and the Yes-button requirement.

Tests worth adding alongside would pin each message. One calls `cell` with a position equal to the item count. One calls `grid` with a tab number equal to the number of fragments. One calls `confirm` on a dialog built with only a negative button, expecting an AssertionError rather than a silent pass. One asks for a cell well below the first screen of a long grid, expecting the holder to come back after the scroll.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -82,6 +83,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        assertNotNull("an intent without a component was started: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -127,7 +129,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        file.setLastModified(modified);
+        assertTrue("could not date " + file + " at " + modified, file.setLastModified(modified));
         return file;
     }
 
@@ -142,18 +144,43 @@
 
     /** The grid of one tab of a status screen. */
     public static RecyclerView grid(FragmentActivity screen, int tab) {
-        return screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.statusrecyleview);
-    }
-
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        assertTrue("no tab " + tab + " among " + fragments.size() + " on " + screen,
+                tab >= 0 && tab < fragments.size());
+        View page = fragments.get(tab).getView();
+        assertNotNull("tab " + tab + " has no view yet", page);
+        RecyclerView grid = page.findViewById(R.id.statusrecyleview);
+        assertNotNull("tab " + tab + " shows no status grid", grid);
+        return grid;
+    }
+
+    /** The cell at the given position, scrolled into view first if it is not laid out. */
     public static View cell(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Answers Yes to the confirmation dialog on screen. */
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no cell " + position + " in a grid of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Answers Yes to the confirmation dialog on screen, which must offer a Yes button. */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the dialog on screen asks nothing: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog on screen has no Yes button", yes);
+        assertEquals("the dialog on screen hides its Yes button", View.VISIBLE, yes.getVisibility());
+        yes.performClick();
         idle();
     }
 
